A printed newspaper's tooltip only shows the day of the issue. To find out who tops the wanted list, or whether anyone is on it at all, you have to open the paper. Hovering over a printed paper should also show the most wanted name with their bounty, their crew if they have one, and how many other names follow. A paper printed while nobody was wanted should say so. Blank papers keep their current tooltip. The lines must read sensibly even before any translations for them are added.

Today `appendHoverText` adds at most two lines. A printed paper gets the `newspaper.onepiece.day` line with `day(stack)`, and every paper, printed or blank, gets the italic `newspaper.onepiece.read` hint. The wanted list is already on the stack under "Wanted", and `entries(stack)` turns it into `Entry` records. So the tooltip has the data it needs and does not use it. In an inventory with several issues, the day number is the only thing that tells them apart. Which issue has the interesting name on the front can only be found by opening each one.

I want a short headline in the tooltip, built from data the paper already stores. I add nothing to the stored compound. The headline comes from the first stored entry. `printOnto` writes entries in the order `board.top(5)` returns them, and `sample` writes them in the order of its `people` table. `entries` reads the ListTag by index from 0 up to `list.size()`, so it keeps that order. The first `Entry` is therefore the top of the ranking at print time, or `SampleCaptain` on a sample issue. The tooltip should not ask the board again. A printed paper is meant to be a frozen snapshot, and the tooltip is drawn on the client anyway.

For the sample issue the new lines will read "Most wanted: SampleCaptain, 1,500,000,000", then "of the Sample Pirates", then "and 4 more". The day line stays above them and the read hint below them, as now. Today the same stack shows only the day line and the read hint.

Crew comes from `Entry.crew()`, which is "" when the stored compound has no "Crew" key. That happens for players without a crew in `printOnto`, and for rows with an empty crew in `sample`. The crew line is only added when the string is non-empty, so an entry without a crew gets no dangling "of the" line. The count line is only added when there is more than one entry, and it shows `wanted.size() - 1`. A paper with exactly one name shows the headline alone.

A printed paper can also have an empty "Wanted" list. `printOnto` always puts a list, even when `board.top(5)` returns nothing, for example on a fresh server where nobody has a bounty yet. `printed` only checks for "Day", so such a paper counts as printed but `entries` gives an empty list. Here the tooltip adds a "Nobody is wanted" line instead of the headline. That way an empty issue looks different from a paper that was never printed. A blank paper has no "Day" key and stays exactly as it is: only the read hint.

Bounties can be large. The sample already contains 1500000000, which is why it is parsed as a long, and a raw digit string that long is hard to read in a tooltip. I add a small public static `formatBounty(long)`. It uses `String.format` with `Locale.ROOT` and the `%,d` grouping flag, so 1500000000 becomes "1,500,000,000" and 100000 becomes "100,000". `Locale.ROOT` keeps the output the same whatever locale the JVM runs under, which matters when the same tooltip is compared in a test. It needs a `java.util.Locale` import. I make the helper public because the reader screen probably shows bounties too and may want the same rendering, but I do not change the screen here.

The lines need translation keys, and the lang file is not part of this change. If I used plain `Component.translatable` with new keys, the tooltip would show the raw key until someone adds the translations. Instead I use `Component.translatableWithFallback`, which comes from the same `Component` class the file already uses. Each key gets an English fallback, with `%s` placeholders in all but the last: "Most wanted: %s, %s", "of the %s", "and %s more" and "Nobody is wanted". The keys follow the existing `newspaper.onepiece.*` pattern, so a lang file can later override them without touching code. I leave the existing day and read lines on plain `translatable`, because their keys are already in use.

I considered other designs. One was a separate helper that returns only the top entry and is called from the tooltip. That would parse the list twice, once for the headline and once for the count, so I call `entries(stack)` once and work from that list. Another was to show all five names when advanced tooltips are on. That would make the tooltip repeat the reader screen, which is the place for the full list. I also considered storing a precomputed headline string when the paper is printed. That would change the stored compound and freeze the wording into saved items, for no gain, since everything can be derived from "Wanted".

Styling follows the file's habit of `withStyle(ChatFormatting...)`. The headline is gold so it stands out. The crew line and the empty-issue line are gray, matching the day line. The count line is dark gray, like the hint. The order is day line, then headline block, then read hint, so the hint stays last. The comment at the top of `appendHoverText` currently says that only the day line is conditional. It has to be updated to say that the headline lines are conditional too.

Nothing that callers rely on changes. `entries`, `day`, `opened`, `printed`, `print`, `printOnto` and `sample` keep their signatures and results, so the reader screen, the model predicate on `opened`, the bird that prints papers and the sample command behave as before. The stored compound is untouched, so papers already in worlds show the new lines straight away. The class-level comments do not say what the tooltip shows, so I extend both with a sentence about the headline.

A test should pin down a few cases. A blank paper's tooltip has only the read hint. A sample paper's tooltip contains the headline with "SampleCaptain" and "1,500,000,000", the crew line "Sample Pirates" and "and 4 more". A paper printed from an empty board shows the "Nobody is wanted" line. A single-entry paper whose entry has no crew shows the headline with no crew line and no count line. Separately, `formatBounty` should give "1,500,000,000" for 1500000000L and "0" for 0.

@@ -5,12 +5,14 @@
  * entries, day, printed and opened read it back for the reader screen and the tooltip. Every read
  * goes through data(), which returns a copy, so each writer must put its compound back on the
  * stack. use prints a blank paper and marks it opened on the server, and calls the openScreen hook
- * on the client.
+ * on the client. The tooltip of a printed paper also shows a headline built from the first stored
+ * entry, or notes that nobody was wanted when the list is empty.
  */
 package net.cynelix.item;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -34,7 +36,8 @@
 
 /**
  * The bounty newspaper. On first use it snapshots the current top-5 wanted list
- * into the stack; on the client it opens the reading screen.
+ * into the stack; on the client it opens the reading screen. Hovering over a
+ * printed paper shows who tops its list without opening it.
  */
 public class NewspaperItem extends Item {
 
@@ -175,6 +178,14 @@
         return Component.translatable("biome." + biome.replace(':', '.'));
     }
 
+    /**
+     * Bounty with comma grouping, independent of the JVM locale: 1500000000 becomes
+     * "1,500,000,000".
+     */
+    public static String formatBounty(long bounty) {
+        return String.format(Locale.ROOT, "%,d", bounty);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -198,10 +209,30 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        // The day line appears only on printed papers. The reading hint is shown on every paper,
-        // printed or blank.
-        if (printed(stack))
+        // The day line and the headline appear only on printed papers. The reading hint is shown
+        // on every paper, printed or blank.
+        if (printed(stack)) {
             tooltip.add(Component.translatable("newspaper.onepiece.day", day(stack)).withStyle(ChatFormatting.GRAY));
+            // The headline repeats the first stored entry, which is the top of the ranking at
+            // print time. A paper printed while nobody was wanted says so instead.
+            List<Entry> wanted = entries(stack);
+            if (wanted.isEmpty()) {
+                tooltip.add(Component.translatableWithFallback("newspaper.onepiece.no_wanted",
+                        "Nobody is wanted").withStyle(ChatFormatting.GRAY));
+            } else {
+                Entry top = wanted.get(0);
+                tooltip.add(Component.translatableWithFallback("newspaper.onepiece.headline",
+                        "Most wanted: %s, %s", top.name(), formatBounty(top.bounty()))
+                        .withStyle(ChatFormatting.GOLD));
+                // An empty crew means the entry had no "Crew" key, so no crew line is shown.
+                if (!top.crew().isEmpty())
+                    tooltip.add(Component.translatableWithFallback("newspaper.onepiece.headline_crew",
+                            "of the %s", top.crew()).withStyle(ChatFormatting.GRAY));
+                if (wanted.size() > 1)
+                    tooltip.add(Component.translatableWithFallback("newspaper.onepiece.more",
+                            "and %s more", wanted.size() - 1).withStyle(ChatFormatting.DARK_GRAY));
+            }
+        }
         tooltip.add(Component.translatable("newspaper.onepiece.read")
                 .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
     }
